A focused app card is outlined in a colour taken from its image, and for some images that outline is hard or impossible to see. A mostly dark banner gives a nearly black outline, and an image whose palette contains no usable colour gives no outline at all. On a TV the outline helps the viewer tell which card the remote is on. Once the image's palette has loaded, every focused card should have an outline that stands out against a dark screen and keeps the image's hue where it has one. The colour reported to `onPaletteColor` must not change.

The outline colour is `borderColor`, which animates towards `glowColor.value`. `glowColor` starts as `Color.Transparent` and is set in one place only, the `LaunchedEffect` keyed on `loaded`. That effect takes the palette's `vibrantSwatch`, or `dominantSwatch` when there is no vibrant one, and copies the swatch's `rgb` as it is. The same state also supplies the colour that a focused card passes to `onPaletteColor`.

This leaves two gaps. First, nothing checks how bright the swatch is. A dominant swatch can be almost black, and even a vibrant one can be a deep blue with very little luminance. Second, when both swatches are null, the effect does nothing, so `glowColor` stays transparent and the border stays transparent with it. That probably happens for plain white or black logos, because the palette library's default filter discards colours close to either extreme.

The cause of both is that one value has two jobs. An outline has to contrast with what surrounds the card, while the reported colour should describe the image. The screen that receives the colour probably tints its background with it, and a brightened colour there could make the text harder to read. I therefore keep `glowColor` and its report as they are, and give the outline a state of its own, `outlineColor`, which becomes the target of `animateColorAsState`.

For the brightness rule I use Compose's `luminance()` with a minimum of 0.1. By the usual contrast formula that is (0.1 + 0.05) / 0.05, or 3:1 against black. A plain minimum on HSL lightness would be simpler, but it treats hues unequally: pure blue has lightness 0.5 and a luminance of only about 0.07. So `outlineColorOf` raises the lightness in steps of 0.05, keeping hue and saturation, until the luminance is high enough. The loop always ends, because lightness is capped at 1, which is white with a luminance of 1. At most about twenty cheap steps are needed, so running it inside the effect is fine.

Take a dark grey swatch, `#202020`. Today the border animates to exactly that colour, whose luminance is about 0.014, a contrast of roughly 1.3:1 with black. With the new rule the lightness goes from about 0.125 to about 0.375 in five steps, and the border becomes `#606060`, at roughly 3.3:1. A pure blue swatch, `#0000FF`, needs two steps and becomes `#3333FF`. In both cases `onPaletteColor` still receives the untouched swatch colour.

An orange such as `#FF8000` already has a luminance of about 0.37, so the loop never runs and the outline is the same colour as before. When the palette is loaded but gives no swatch, the outline is `Color.LightGray`, where today it stays transparent. `glowColor` is not touched in that case, so the neutral grey is never reported as if it came from the image. I considered also trying the palette's other swatches before falling back, but `dominantSwatch` is null only when the palette has no swatches at all, so there would be nothing left to try.

The effect returns early while `loaded` is null. A card whose image has not produced a palette yet therefore keeps a transparent border, and does not flash grey before its real colour arrives. It also means that an outline already chosen survives if `palette` ever goes back to null, which is how `glowColor` behaves today. If a later palette has no swatch, the outline does turn grey while `glowColor` keeps its earlier value. I think that is right, because the outline should follow the image that is loaded now.

No parameter of `AppCard` changes, so callers need no adjustment. The KDoc says that the outline and the reported colour are the same, which stops being true, so it has to describe the difference. One thing still has to be checked: the card content should draw its border from `borderColor` alone. If it also skips the border while `glowColor` is transparent, the grey fallback would not show.

`outlineColorOf` takes a nullable `Palette.Swatch` and needs no composition, so it can be tested directly. Tests should pin down that null gives light grey, that a bright swatch comes back unchanged, and that `#202020` and `#0000FF` reach a luminance of at least 0.1 with the blue still blue. A black swatch is worth including as the furthest starting point. A composable test could confirm that a dark swatch is still reported to `onPaletteColor` as it is, and that a palette without swatches reports nothing.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.palette.graphics.Palette
@@ -26,7 +27,9 @@
 /**
  * The app card of the home rows and the search grid: the app's banner (or its icon, or the
  * default logo) with its install state and rating. Focus grows the card and outlines it in the
- * image's palette colour, which is also reported to [onPaletteColor].
+ * image's palette colour, brightened where it would be lost on a dark screen, or in a neutral
+ * colour if the image's palette is empty. The palette colour itself, never the brightened or
+ * neutral one, is also reported to [onPaletteColor].
  */
 @Composable
 @JvmName("appCard")
@@ -42,14 +45,19 @@
     val context = LocalContext.current
     val isFocused = remember { mutableStateOf(false) }
     val glowColor = remember { mutableStateOf(Color.Transparent) }
+    // apart from the glow, which stays the image's own colour because it is reported to the screen
+    val outlineColor = remember { mutableStateOf(Color.Transparent) }
     val palette = remember { mutableStateOf<Palette?>(null) }
     // the card's focus requester lives on its item, so that a screen coming back can focus the card it left
     val cardData = remember { kotlin.jvm.internal.Ref.ObjectRef<CardData>().apply { element = CardData.of(item) } }
-    val borderColor = animateColorAsState(glowColor.value, label = "border")
+    val borderColor = animateColorAsState(outlineColor.value, label = "border")
     val loaded = palette.value
     LaunchedEffect(loaded) {
-        val swatch = loaded?.vibrantSwatch ?: loaded?.dominantSwatch
+        // no outline before the palette is in, so that the neutral one does not flash up first
+        if (loaded == null) return@LaunchedEffect
+        val swatch = loaded.vibrantSwatch ?: loaded.dominantSwatch
         if (swatch != null) glowColor.value = Color(swatch.rgb)
+        outlineColor.value = outlineColorOf(swatch)
     }
     LaunchedEffect(isFocused.value, glowColor.value) {
         if (isFocused.value && glowColor.value != Color.Transparent) onPaletteColor(glowColor.value)
@@ -75,3 +83,30 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> composableOf(lambda: Any): T = lambda as T
+
+/** The least luminance of an outline, which gives it a contrast of 3:1 against black. */
+private const val MIN_OUTLINE_LUMINANCE = 0.1f
+
+/** How much [outlineColorOf] raises the HSL lightness at a time. */
+private const val OUTLINE_LIGHTNESS_STEP = 0.05f
+
+/** The outline of an image without any palette colour. */
+private val NEUTRAL_OUTLINE = Color.LightGray
+
+/**
+ * The outline colour for an image's [swatch]: its own colour if that is bright enough to be seen
+ * on a dark screen, else the same hue and saturation raised in lightness until it is. An image
+ * without a swatch gets a neutral outline.
+ */
+internal fun outlineColorOf(swatch: Palette.Swatch?): Color {
+    if (swatch == null) return NEUTRAL_OUTLINE
+    val (hue, saturation, ownLightness) = swatch.hsl
+    var lightness = ownLightness
+    var color = Color(swatch.rgb)
+    // ends at the latest with lightness 1, which is white
+    while (color.luminance() < MIN_OUTLINE_LUMINANCE) {
+        lightness = (lightness + OUTLINE_LIGHTNESS_STEP).coerceAtMost(1f)
+        color = Color.hsl(hue, saturation, lightness)
+    }
+    return color
+}
